Show items stay tied to an outdated play limit. `getShowTime` compares an item's play count with the limit stored when the item last played, and ignores the limit that arrives with the item now. If the limit is raised, an exhausted anchor show stays blocked until the app is upgraded, and an exhausted ad until the next day. If the limit is lowered, the item keeps playing past it.

The limit delivered with the item should decide, for both anchor shows and video ads. Counting periods, items without a record, list order and stored records should stay as they are.

`getShowTime` goes through the list and, for an item that has a record in `showHistoryMap`, tests `it.showCnt < it.showLimit`. Both operands come from the `ShowHistory` record. The `ShowTimeItem` being judged carries its own limit, `showLimits` for type 1 and `adLimits` for type 2, but the selection code reads neither. Only `saveHistory` reads them, when it copies the limit into the record.

So the limit in force is the one from the last time the item was saved. That is worse than a short delay, because the refresh depends on the item being played. Once `showCnt` has reached the stored `showLimit`, the item is skipped, so it is probably not saved again, and a raised limit cannot reach the record. The block ends only when the period changes: a higher app version for anchor shows, a later day for ads.

Take an anchor show whose record has the current version, `showCnt` 3 and `showLimit` 3, and which now arrives with `showLimits` 5. The present lines evaluate 3 < 3, which is false, and the loop moves on to the next item. With the item's own limit the test is 3 < 5, so the item is returned. Saving that play then gives `showCnt` 4 and `showLimit` 5.

The opposite direction is wrong too. Take a video ad that was shown once today with `adLimits` 3, so its record holds `showCnt` 1 and `showLimit` 3, and which now arrives with `adLimits` 1. The present lines evaluate 1 < 3 and return the ad again. The comparison should be 1 < 1, which is false, so the ad is skipped for the rest of the day.

The smallest fix would swap the right-hand operand in the two comparisons and leave the structure alone. I prefer to go further, because the shape of these lines helps to hide the problem. Each branch has a `?.let { } ?: let { }` chain with three identical log-and-return pairs, and it needs a comment to explain when the elvis side runs. The counting rule for the same type sits separately in `saveHistory`. I want the rule for each type to be a small named function, with the log and the return written once.

That gives `isAnchorPlayable` and `isVideoAdPlayable` on the reading side, and `countAnchorShow` and `countVideoAd` on the saving side. I considered one generic function that takes a period and a limit, but the two types differ in the period field, the current period and the limit field. The call would need so many arguments that the rule would be harder to read than two short functions.

Another option is to refresh `showLimit` inside the stored record whenever an item arrives. I reject it because a lookup would then modify records, and the new value would either have to be persisted from `getShowTime` or be missing from storage. Reading the limit from the item needs no write. `saveHistory` goes on storing `showLimit`, so the persisted record keeps the same fields, although the selection no longer consults that value. A comment on `showHistoryMap` should say so, because otherwise the field invites someone to use it again.

The period comparisons must keep their exact form. On the reading side, an older version or date makes the item playable, an equal one leads to the count check, and a newer one matches neither branch, so the item is skipped. A newer record can exist after an app downgrade or if the server clock moves back. I write this as a three-way `when` with an explicit `else -> false`, so the case stays visible.

The saving side is deliberately different: any period other than the current one, newer as well as older, sets the count to 1. The present lines increment first and then overwrite with 1 if the period differs. Choosing between an increment and 1 gives the same number in every case, including a fresh `ShowHistory`. The count functions must run before `date` and `version` are overwritten, because they compare against the old values, and I want that recorded next to them.

Items without a record stay playable whatever their limit is, so an item that arrives with a limit of 0 and no record is still returned. That may be worth a separate discussion, but it is how the code treats unknown items today. With a record from the current period and a limit of 0, the item is skipped, because no count is below 0.

The day calculation appears twice, once in the ad branch and once in `saveHistory`, with the same `yyyyMMdd` format and the same `serverTime` conversion. Since the ad rule now spans two functions, I move the calculation into `currentDay`. `saveHistory` still computes `today` once and passes it on, so the day it compares with cannot differ from the day held in `today` if midnight falls in between. In `getShowTime` the day is still computed only when a type 2 item is reached.

Callers need no change. `CommonVideoLayoutDecorator` and `VideoPlayHandler` both pass the show times from their jump info to `getShowTime`, and its signature stays the same. They get a different item only when a delivered limit differs from the stored one. `HistoryLoader` still puts records into `showHistoryMap` by `sid`. I assume that the jump info always carries the real limits, which is probably so, because `saveHistory` already copies them from the same type of item.

Tests should put records into `showHistoryMap` and pin down both directions for both types: a raised limit unblocks an item in the same period, and a lowered limit blocks it. They should also cover a count exactly equal to the delivered limit, which is not playable, and a missing record, which is. Records from an older and a newer period need a case each, because the equality check alone would not reveal a mistake there.

For `saveHistory`, a test should check that a count of 2 becomes 3 within the same period and becomes 1 after a version or day change, with `showLimit` taken from the item. A list in which the first item is exhausted and the second is not should still return the second, and if both are playable, the first. Together these cases cover the changed limit source and the behaviour that has to stay fixed.

@@ -3,7 +3,8 @@
  * to pick the next playable item. loadHistory fills showHistoryMap asynchronously through
  * HistoryLoader, getShowTime reads the map, and saveHistory updates and persists it. An item with
  * no record always counts as playable, so calling getShowTime before loading finishes may return
- * an item that is past its limit.
+ * an item that is past its limit. The limit itself always comes from the item being checked, not
+ * from its record, so a changed limit applies at once.
  */
 package com.tencent.jaltalor.helper.showtime
 
@@ -29,6 +30,10 @@
 object ShowTimeManager {
     private const val TAG = "ShowTime.ShowTimeManager"
 
+    /**
+     * Records by sid. The showLimit of a record is only the limit that was valid at its last show;
+     * it is stored but must not be used to decide whether an item may play.
+     */
     internal var showHistoryMap = SparseArray<ShowHistory>()
     /**
      * The uid the map belongs to; -1 means none is loaded, and the load error handler resets it to
@@ -48,6 +53,10 @@
         }
     }
 
+    /**
+     * Returns the first item that has not used up the limit delivered with it, or null when there
+     * is none.
+     */
     fun getShowTime(showTimes: ArrayList<ShowTimeItem>?): ShowTimeItem? {
         GLog.i(TAG, "getShowTime showTimes:$showTimes")
         try {
@@ -58,43 +67,15 @@
                     when (st.type) {
                         // 主播秀
                         1 -> {
-                            // The elvis branch runs only when no record exists, because the block
-                            // above yields Unit, not null, when it falls through.
-                            showHistoryMap[st.sid]?.let {
-                                // 主播秀上限是升级app后再执行
-                                val versionCode = AppSetting.VERSION_CODE
-                                // Example: with showLimit 3 and showCnt 3 in the current version
-                                // the item is skipped; once the app version rises, the stored
-                                // version is lower and the item plays again.
-                                if (it.version < versionCode) {
-                                    GLog.i(TAG, "getShowTime anchor showtime:$st")
-                                    return st
-                                } else if (it.version == versionCode && it.showCnt < it.showLimit) {
-                                    GLog.i(TAG, "getShowTime anchor showtime:$st")
-                                    return st
-                                }
-                            } ?: let {
+                            if (isAnchorPlayable(st)) {
                                 GLog.i(TAG, "getShowTime anchor showtime:$st")
                                 return st
                             }
                         }
                         // 广告秀
                         2 -> {
-                            // serverTime is in seconds, and formatting it as yyyyMMdd and parsing
-                            // to Int makes later days compare as larger numbers.
-                            val date = Date(BaseApplication.getBaseApplication().serverTime * 1000L)
-                            val today = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
-                                    .format(date).toInt()
-                            showHistoryMap[st.sid]?.let {
-                                // 广告秀上限按天计算
-                                if (it.date < today) {
-                                    GLog.i(TAG, "getShowTime video today=$today,ads:$st")
-                                    return st
-                                } else if (it.date == today && it.showCnt < it.showLimit) {
-                                    GLog.i(TAG, "getShowTime video today=$today,ads:$st")
-                                    return st
-                                }
-                            } ?: let {
+                            val today = currentDay()
+                            if (isVideoAdPlayable(st, today)) {
                                 GLog.i(TAG, "getShowTime video today=$today,ads:$st")
                                 return st
                             }
@@ -108,6 +89,31 @@
             GLog.e(TAG, "getShowTime exception $throwable")
         }
         return null
+    }
+
+    // 主播秀上限是升级app后再执行
+    private fun isAnchorPlayable(showTime: ShowTimeItem): Boolean {
+        val history = showHistoryMap[showTime.sid] ?: return true
+        val versionCode = AppSetting.VERSION_CODE
+        // Example: with showLimits 3 and showCnt 3 in the current version the item is skipped; it
+        // plays again once showLimits is raised or the app version rises.
+        return when {
+            history.version < versionCode -> true
+            history.version == versionCode -> history.showCnt < showTime.showLimits
+            // The record comes from a newer version, e.g. after a downgrade.
+            else -> false
+        }
+    }
+
+    // 广告秀上限按天计算
+    private fun isVideoAdPlayable(showTime: ShowTimeItem, today: Int): Boolean {
+        val history = showHistoryMap[showTime.sid] ?: return true
+        return when {
+            history.date < today -> true
+            history.date == today -> history.showCnt < showTime.adLimits
+            // The record comes from a later day, e.g. after the server time moved back.
+            else -> false
+        }
     }
 
     fun getVideoAdConfig(showTime: ShowTimeItem): VideoAdConfig {
@@ -141,37 +147,43 @@
         return vcb.build()
     }
 
+    // Both count functions compare with the period stored at the last show, so they must run before
+    // saveHistory stamps the new date and version.
+
+    private fun countAnchorShow(history: ShowHistory, showTime: ShowTimeItem) {
+        // Example: in the same version a showCnt of 2 becomes 3; after an upgrade the count
+        // restarts at 1.
+        if (history.version == AppSetting.VERSION_CODE) {
+            history.showCnt += 1
+        } else {
+            history.showCnt = 1
+        }
+        history.showLimit = showTime.showLimits
+    }
+
+    private fun countVideoAd(history: ShowHistory, showTime: ShowTimeItem, today: Int) {
+        // The first show on a new day restarts the count at 1.
+        if (history.date == today) {
+            history.showCnt += 1
+        } else {
+            history.showCnt = 1
+        }
+        history.showLimit = showTime.adLimits
+    }
+
     fun saveHistory(showTime: ShowTimeItem) {
         GLog.i(TAG, "saveHistory $showTime")
         val history = showHistoryMap[showTime.sid] ?: ShowHistory()
         history.sid = showTime.sid
         history.uid = AccountUtil.getUid()
         history.type = showTime.type
-        val date = Date(BaseApplication.getBaseApplication().serverTime * 1000L)
-        val today = SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(date).toInt()
+        val today = currentDay()
         when (showTime.type) {
             1 -> {
-                // Example: in the same version a showCnt of 2 becomes 3; after an upgrade the
-                // count restarts at 1 because the stored version still differs at this point.
-                history.apply {
-                    showCnt += 1
-                    val versionCode = AppSetting.VERSION_CODE
-                    if (this.version != versionCode) {
-                        this.showCnt = 1
-                    }
-                    showLimit = showTime.showLimits
-                }
+                countAnchorShow(history, showTime)
             }
             2 -> {
-                history.apply {
-                    showCnt += 1
-                    // Compared before date is overwritten below, so the first show on a new day
-                    // resets the count to 1.
-                    if (this.date != today) {
-                        showCnt = 1
-                    }
-                    showLimit = showTime.adLimits
-                }
+                countVideoAd(history, showTime, today)
             }
             else -> { }
         }
@@ -186,4 +198,11 @@
             GLog.i(TAG, "saveHistory success:$history")
         }, SaveHistoryErrorHandler)
     }
+
+    private fun currentDay(): Int {
+        // serverTime is in seconds, and formatting it as yyyyMMdd and parsing to Int makes later
+        // days compare as larger numbers.
+        val date = Date(BaseApplication.getBaseApplication().serverTime * 1000L)
+        return SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(date).toInt()
+    }
 }
